When a dynamic-list table has no alias and no caption comes from the property map, its caption is set to the context's blank default string. The table then shows with an empty caption. It should show the table's name instead, so every table has a readable caption.

Today the name and the caption are resolved separately, and each falls through three sources: the value from `PropertyValueMap`, the generated value of the object's reference, and `context.defaultValue` for a string type set. For the caption, the reference is `object.getAlias()`. A table that names its source through `getTable()` but has no alias therefore ends up with `TABLE_CAPTION` holding the default string. That is an empty caption for a table whose name is already known. Nothing in the generator links the two properties, because the name value is only written into the builder and never kept.

The simplest fix is to remember the value chosen for `TABLE_NAME` and use it as the caption's last fallback in place of the default. I keep the name block in its three branches. Each branch assigns to one local, `tableName`, declared before the block, and a single `result.set` writes it. The builder probably offers no getter, so reading the name back from `result` is not an option. I also considered generating the caption again from `getTable()` against the caption feature. That would run the reference generation twice and could diverge from the name when the map supplies the name. Reusing the value already chosen keeps the two consistent.

The map value and the alias keep priority for the caption, so only the third branch changes. If the name itself fell back to the default, the caption gets that same default, which matches today's result for a table with no sources at all. `tableName` is definitely assigned on every path, so the compiler accepts it, and `TABLE_NAME` is still set in every case. The header comment and the caption comment describe the old fallback, so both need updating. A test should pin down three cases. A table with a `getTable()` reference and no alias gets a caption equal to its generated name. A table with an alias keeps the alias-generated caption. A table with neither gets the default for both properties.

For example, take a table whose reference generates the string value "Goods" and whose alias is null. Today it builds with `TABLE_NAME` "Goods" and `TABLE_CAPTION` set to the context's default string, probably empty. With the change, `TABLE_CAPTION` is "Goods" as well. A table with an alias generating "Products" keeps "Products" as its caption in both cases.

@@ -3,7 +3,8 @@
  * fills its name and caption properties. Each property takes the first source that is available.
  * The first source is a value read from a PropertyValueMap created for the call. The second is the
  * generated value of the object's reference expression, typed as a string. The third is the
- * context's default string value. The generator keeps no fields, so one instance can serve any
+ * context's default string value for the name, while the caption repeats the chosen name. The
+ * generator keeps no fields, so one instance can serve any
  * number of calls.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime;
@@ -57,31 +58,32 @@
 		StructValue.Builder result = StructValue.builder()
 				.type(DynamicListTypes.TABLE);
 
+		// The name chosen below is kept, because the caption falls back to it when it has no
+		// source of its own.
+		Value tableName;
 		{
 			Value nameValue = propertyValues.getMainTable();
 			XcoreYamlReference nameExpression = object.getTable();
 
 			if (nameValue != null) {
-				result.set(DynamicListProperties.TABLE_NAME, nameValue);
+				tableName = nameValue;
 			} else if (nameExpression != null) {
 				// The reference is generated against the model's name-expression feature, which is
 				// looked up by its English name, and the result is limited to a string type set.
-				Value generatedValue = context.generateValue(nameExpression, object,
+				tableName = context.generateValue(nameExpression, object,
 						object.eClass().getEStructuralFeature(DynamicListProperties.TABLE_NAME_EXPRESSION.enName()),
 						G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, generatorConfig);
-
-				result.set(DynamicListProperties.TABLE_NAME, generatedValue);
 			} else {
-				// When there is neither a map value nor a reference, the name is still set from
-				// the default, so the built struct has a TABLE_NAME entry in every branch.
-				Value generatedValue = context.defaultValue(G5TypeSet.typeSet(StringG5Type.INSTANCE));
-				result.set(DynamicListProperties.TABLE_NAME, generatedValue);
+				// When there is neither a map value nor a reference, the name is taken from the
+				// default, so the built struct has a TABLE_NAME entry in every case.
+				tableName = context.defaultValue(G5TypeSet.typeSet(StringG5Type.INSTANCE));
 			}
+			result.set(DynamicListProperties.TABLE_NAME, tableName);
 		}
 
 		{
-			// The caption follows the same three-step order as the name, using the map's order
-			// value and the object's alias reference.
+			// The caption takes the map's order value first and the object's alias reference
+			// second; without either it repeats the table name chosen above.
 			Value captionValue = propertyValues.getOrder();
 			XcoreYamlReference captionExpression = object.getAlias();
 
@@ -93,8 +95,8 @@
 						G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, generatorConfig);
 				result.set(DynamicListProperties.TABLE_CAPTION, generatedValue);
 			} else {
-				Value generatedValue = context.defaultValue(G5TypeSet.typeSet(StringG5Type.INSTANCE));
-				result.set(DynamicListProperties.TABLE_CAPTION, generatedValue);
+				// Without a caption of its own the table shows its name instead of a blank default.
+				result.set(DynamicListProperties.TABLE_CAPTION, tableName);
 			}
 		}
 
